When a long or short position line is selected in the chart's selector strip, nothing can be done with it. It gets no action row, and tapping it does nothing. Order lines, by contrast, get edit, delete and start rows. Screens that can close a position from the chart need a way to offer a close action right on the selected position line and to learn which side was chosen.

This should be opt-in so that screens which cannot close positions look and behave exactly as they do now. It should also only be offered while a position is actually set on the adapter.

Today the selector builds `showData` from `titleData` in `setShowData`. For the selected entry it branches on `isPositionLine`. An order line gets its own bean relabelled as 编辑, then a 删除 copy, and for statuses "t" and "e" a 启动 copy. A position line only has its `selectType` set to its own label, `e.sort`, so it stays a single row. In the click handler, a tap on a row whose id equals `mSelectId` returns at once if `isPositionLine` is true. A selected 多仓 or 空仓 line is therefore a dead end. It can be highlighted but it leads nowhere. The header comment and the `isPositionLine` javadoc both say so outright.

The adapter already holds `mPositionBean`, the `PositionField` passed to the constructor and to the public `updateData`. Nothing in this class reads it yet. The fragment creates the adapter with a null contract and later passes `mPositionBean` through `updateData`. So the field already tells me whether a real position is loaded, which is exactly the condition a close action needs.

The change I want adds an optional 平仓 row. It sits right after the selected position line and works like the 删除 row after a selected order. I want it off by default. The fragment implements the listener as an anonymous class and never asked for this. If the row appeared unconditionally, existing screens would show a button that does nothing. So a new boolean field, `mShowPositionClose`, defaults to false, and a public `setShowPositionClose` switches it. That setter is the one name a screen has to call. Like `updateSelectId`, it rebuilds `showData` through `setShowData` and then calls `notifyDataSetChanged`. When the value does not change it returns early, so it causes no redraw.

Inside `setShowData` the position branch keeps `e.selectType = e.sort`. When the flag is on and `mPositionBean` is not null, it then appends a fresh `CondOrderShowBean` with the same sort, id and status, with `selectType` set to "平仓". I copy the bean rather than reuse the title bean for the same reason the delete and start rows are copies. Title beans are reused across rebuilds and get `selectType` reset to "" each time, while the copies are thrown away with the old `showData`.

To recognise the new row in binding and in clicks, I add a private `isClosePositionRow`. It is true when `isPositionLine` holds and `selectType` equals "平仓". I compare with `Objects.equals` because `selectType` is a plain field. The title bean of a position line never carries "平仓", because its `selectType` is its own sort, 多仓 or 空仓. The check therefore picks out only the copy.

In `onBindViewHolder` the first branch stays guarded by `!isPositionLine`, so order rows are untouched. I add an else-if for a selected close row. It shows "平仓" as the name, shows the side label in `modifyIcon` the way order action rows show their serial, and uses the existing delete drawable and colour. Closing is as destructive as deleting, and I do not want to invent a new resource. The final else still covers the selected position line itself with the blue selected style, and everything unselected with the normal style.

In the click handler the position-line guard changes from an unconditional return to a small dispatch. If the tapped row is the close row and a listener is set, it calls `closePosition(showBean.id)`. In every case it then returns, so a tap on the position line itself still does nothing. The id passed is `ShortPositionId` or `LongPositionId`, which tells the screen which side to close. Ids are the only way this adapter identifies the two sides.

The listener interface needs the new callback. The fragment's anonymous implementation must keep compiling, so `closePosition(Long id)` is a default method with an empty body. Screens that opt in override it, and screens that do not never see the row anyway. The interface javadoc currently claims only `startCondOrder` receives an id, so I update it to mention the new callback. For consistency with `startCondOrder` I take a boxed `Long`.

An example shows the result. Suppose the show set holds both position ids and condition id 7, and the list has one order with serial 1 and id 7. Then `titleData` is 多仓, 空仓, #1. With `mSelectId` equal to `LongPositionId`, the current code yields three rows: 多仓 styled blue, 空仓, #1. Tapping 多仓 does nothing. With the option on and a non-null contract, the new code yields four rows: 多仓 in blue, then a 平仓 row with 多仓 in its icon in delete colours, then 空仓 and #1. Tapping the 平仓 row calls `closePosition(LongPositionId)`. Tapping 多仓 still does nothing. With the option on but the contract null, as right after the fragment's constructor call, the rows stay the same three as today.

A second example covers an order. If id 7 is selected with status "e", both old and new code produce 编辑, 删除, 启动 for #1 and nothing extra for the position lines. The flag is consulted only inside the position branch.

There are a few edge cases. When `updateData` receives a null list, it returns before `setShowData`, as its comment says, so stale rows stay until the next rebuild. That holds for the close row exactly as it does for the delete row, and I leave it alone. Tapping a different row only changes `mSelectId` and redraws. The action rows move only when `setShowData` runs, which probably happens when the fragment feeds the selection back through `updateSelectId`, since it does call that method with event ids. A stale close row left under a now-unselected line binds as an ordinary row with its sort label, just like a stale 删除 copy. Because its id no longer equals `mSelectId`, tapping it selects that line instead of closing anything. Calling `setShowPositionClose` before any data arrives is safe, because the constructor always leaves `titleData` as a list.

I also fix the comments the feature falsifies. The file header no longer says a selected position line only ignores taps. The `isPositionLine` javadoc no longer says position ids never get action rows. The `setShowData` comment gains a sentence about the close copy.

A test should pin down several things. With the flag off, `getItemCount` and row order are unchanged for a selected position line. With the flag on and a contract set, exactly one extra row follows the selected position line and none follows an unselected one. With the flag on and a null contract, nothing is added. Tapping the close row calls `closePosition` with the matching position id, while tapping the position line itself calls no listener method. Order lines keep their 编辑, 删除 and optional 启动 rows whatever the flag says.

@@ -3,8 +3,9 @@
  * the ids in the show set. titleData holds one entry per shown line, and setShowData expands it
  * into showData, adding delete and, for some statuses, start rows after the selected order.
  * Tapping an unselected row selects it and notifies the listener. Tapping a row of the selected
- * order fires edit, delete or start, while a selected position line ignores taps. mShowSets must
- * be set before updateData runs, because the filter reads it.
+ * order fires edit, delete or start. A selected position line ignores taps on itself; when close
+ * rows are switched on and a position is set, it is followed by a 平仓 row that asks the listener
+ * to close that side. mShowSets must be set before updateData runs, because the filter reads it.
  */
 package com.garriro.cond.adapter;
 
@@ -51,6 +52,11 @@
      */
     public Long mSelectId;
     private PositionField mPositionBean;
+    /**
+     * Whether a selected position line gets a 平仓 row after it. Off by default, so screens that
+     * cannot close positions keep a single row per position line.
+     */
+    private boolean mShowPositionClose = false;
 
     /**
      * Builds the rows without a notify call, because no views are bound yet.
@@ -97,6 +103,8 @@
         // Title beans are reused across rebuilds, so selectType is reset before the selected one
         // is marked. For example, if #3 is selected with status "e", the rows become #3 as 编辑,
         // then 删除 and 启动 copies; with any status other than "t" or "e", only 删除 is added.
+        // A selected position line keeps its own label; when close rows are on and a position is
+        // set, a 平仓 copy follows it.
         showData = new ArrayList<>();
         for (int i = 0; i < titleData.size(); i++) {
             CondOrderShowBean e = titleData.get(i);
@@ -105,6 +113,11 @@
             if (Objects.equals(e.id, mSelectId)) {
                 if (isPositionLine(e)) {
                     e.selectType = e.sort;
+                    if (mShowPositionClose && mPositionBean != null) {
+                        CondOrderShowBean close = new CondOrderShowBean(e.sort, e.id, e.orderStatus);
+                        close.selectType = "平仓";
+                        showData.add(close);
+                    }
                 } else {
                     e.selectType = "编辑";
                     CondOrderShowBean delete = new CondOrderShowBean(e.sort, e.id, e.orderStatus);
@@ -142,13 +155,35 @@
     }
 
     /**
-     * True for the short and long position ids, which never get action rows.
+     * Turns the 平仓 row for a selected position line on or off. The row only appears while a
+     * position is set, and the rows are rebuilt and redrawn when the value changes.
+     */
+    public void setShowPositionClose(boolean show) {
+        if (mShowPositionClose == show) {
+            return;
+        }
+        mShowPositionClose = show;
+        setShowData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the short and long position ids, which never get edit, delete or start rows; they
+     * can only get the optional 平仓 row.
      */
     private boolean isPositionLine(CondOrderShowBean bean) {
         if (Objects.equals(bean.id, CondOrderShowSetAdapter.ShortPositionId) || Objects.equals(bean.id, CondOrderShowSetAdapter.LongPositionId) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the 平仓 copy that follows a selected position line; the position line's own bean
+     * carries its side label as selectType instead.
+     */
+    private boolean isClosePositionRow(CondOrderShowBean bean) {
+        return isPositionLine(bean) && Objects.equals(bean.selectType, "平仓");
     }
 
 
@@ -186,6 +221,15 @@
                 tvh.tvName.setTextColor(ResourceUtils.getColor(R.color.paint_order_activated));
                 tvh.modifyIcon.setTextColor(ResourceUtils.getColor(R.color.paint_order_activated));
             }
+        } else if (Objects.equals(showBean.id, mSelectId) && isClosePositionRow(showBean)) {
+            // The close row of a selected position line names the action and shows the side label
+            // in modifyIcon, styled like a delete row.
+            tvh.tvName.setText(showBean.selectType);
+            tvh.modifyIcon.setVisibility(View.VISIBLE);
+            tvh.modifyIcon.setText(showBean.sort);
+            tvh.content.setBackground(ResourceUtils.getDrawable(R.drawable.shape_order_delete));
+            tvh.tvName.setTextColor(ResourceUtils.getColor(R.color.paint_order_delete));
+            tvh.modifyIcon.setTextColor(ResourceUtils.getColor(R.color.paint_order_delete));
         } else {
             tvh.modifyIcon.setVisibility(View.GONE);
             // A selected position line keeps its own label and uses the blue selected style.
@@ -206,6 +250,10 @@
                 // set, nothing happens.
                 if (Objects.equals(mSelectId, showBean.id)) {
                     if (isPositionLine(showBean)) {
+                        // The position line itself ignores taps; only its 平仓 row reports.
+                        if (isClosePositionRow(showBean) && listener != null) {
+                            listener.closePosition(showBean.id);
+                        }
                         return;
                     }
                     if (listener != null) {
@@ -252,12 +300,20 @@
     }
 
     /**
-     * modifyCondOrder and deleteCondOrder carry no id; only startCondOrder is given the row's id.
+     * modifyCondOrder and deleteCondOrder carry no id; startCondOrder and closePosition are given
+     * the row's id.
      */
     public interface CondOrderSelectSetAdapterListener {
         void modifyCondOrder();
         void startCondOrder(Long id);
         void deleteCondOrder();
         void onItemSelected(CondOrderShowBean bean);
+
+        /**
+         * Called when the 平仓 row after a selected position line is tapped; the id is the long
+         * or short position id. Does nothing unless overridden.
+         */
+        default void closePosition(Long id) {
+        }
     }
 }
